DateTool can hand back the two ends of a date range and format each date separately, but it cannot give one readable text for the range as a whole. A screen that wants to show a period has to join two formatted dates itself, which repeats the month and year needlessly.

Please let callers get a single Russian display text for two date strings. It should name a shared month only once, show years only when they differ, and collapse to one date when both ends are the same day. Unreadable input should give an empty string. Existing results must stay as they are.

The class already knows how to print a day number alone, a day with a full month, and a full date, because each DatePattern constant maps to one formatter in getSimpleDateByPattern. All of these work on a single date. The program does deal in ranges, though: the tour search view model stores a pair from getDatePairByRangeString, and the price table walks the days from getListByRangeOfStrDate. To show such a range as text, a caller has to format both ends and glue them together.

Gluing gives clumsy output. With FULL_DATE, whose pattern is "dd MMMM yyyy", the dates "2022-06-05" and "2022-06-12" come out as "05 июня 2022" and "12 июня 2022", so a joined label says June and 2022 twice. Choosing a shorter pattern by hand fixes that case but breaks another: without years, a range from "2022-12-28" to "2023-01-03" no longer shows that it crosses into a new year. The right format depends on how the two dates relate, and that decision belongs next to the patterns rather than in each screen.

I add getDisplayRangeString, which takes two strings and a pattern defaulting to baseDatePattern, the same parameter shape as getListByRangeOfStrDate. It compares the year, month and day of both ends. The end date is printed with day and month, plus the year if the years differ. The start date is reduced to the day number from ONLY_DATE when the month is shared, and otherwise uses the same format as the end. So the June pair gives "5 – 12 июня", "2022-06-28" with "2022-07-03" gives "28 июня – 3 июля", and the New Year pair gives "28 декабря 2022 – 3 января 2023".

The last form needs a pattern that does not exist yet. FULL_DATE pads the day, so it prints "03 января 2023", which would sit oddly beside the unpadded days in the other two forms. Changing FULL_DATE would alter text for everyone who already uses it, so I add D_MONTH_FULL_YEAR with "d MMMM yyyy". It gets its own formatter field and a branch in getSimpleDateByPattern, because that when must cover every constant. If some other file has its own exhaustive when over DatePattern, it would need a branch too; that is probably not the case, but it should be checked.

I considered returning a Range or a Pair of already shortened strings, but that only moves the gluing back to the caller, who would still have to know about the separator and the single-day case. I also considered subtracting timestamps to see how close the dates are. That does not answer the question, since two dates a day apart can still fall in different months or years, so comparing calendar fields is both simpler and correct.

A few inputs need a decision. Equal days produce one date, so "2022-06-05" twice gives "5 июня". The comparison stops at the day, so a pattern with time gives one date for two moments on the same day. Reversed arguments are put in order with minOf and maxOf, because a label running backwards helps nobody. A string that fails to parse gives "", whether parse throws or returns null, and a caller can hide the label on that basis.

One limitation is deliberate: when both dates share a year, the year is left out even if it is not the current one. Making the text depend on today's date would give different labels for the same input at different times. A caller who needs the year in that situation can still format the dates individually with an explicit pattern.

Tests should pin down one case per form: same day, same month, different months in one year, and different years. The same month number in different years, such as "2022-06-05" and "2023-06-05", deserves its own case, because comparing months alone would wrongly shorten the start to "5"; the expected text is "5 июня 2022 – 5 июня 2023". I would add a reversed pair, a non-default pattern such as DD_DOT_MM_DOT_YYYY, and an unreadable string expecting "". The expected texts should include the en dash with a space on each side, since that separator is part of what callers display.

@@ -42,6 +42,9 @@
 
     private val daySingleFullMonthFormatProcessor =
         SimpleDateFormat(DatePattern.D_MONTH_FULL.pattern, locale)
+
+    private val daySingleFullMonthYearFormatProcessor =
+        SimpleDateFormat(DatePattern.D_MONTH_FULL_YEAR.pattern, locale)
 
     private val fullMonthFormatProcessor =
         SimpleDateFormat(DatePattern.DD_MONTH_FULL.pattern, locale)
@@ -131,6 +134,7 @@
         DD_DAY_OF_WEEK_2_LINES("dd\nEEE"),
         MONTH("LLLL"),
         FULL_DATE("dd MMMM yyyy"),
+        D_MONTH_FULL_YEAR("d MMMM yyyy"),
         ONLY_DATE("d"),
         ONLY_TIME("mm:ss"),
         HOURS_MIN("HH:mm"),
@@ -159,6 +163,7 @@
             DatePattern.ONLY_DATE -> displayOnlyDateProcessor
             DatePattern.MONTH -> monthProcessor
             DatePattern.FULL_DATE -> fullDateProcessor
+            DatePattern.D_MONTH_FULL_YEAR -> daySingleFullMonthYearFormatProcessor
             DatePattern.DD_DD_HH_MM_SEC_MS_DOT -> fullDateWithTimeProcessor
             DatePattern.ONLY_TIME -> onlyTimeProcessor
             DatePattern.YYYY_MONTH_DD_HH_MM_SEC -> dateWithTimeSecProcessor
@@ -853,6 +858,44 @@
     }
 
 
+    /*
+    * return one display text for range of dates, shared month is named once
+    * and years are shown only when they differ
+    * ex. from "2022-06-05" and "2022-06-12" return "5 – 12 июня"
+    * ex. from "2022-06-28" and "2022-07-03" return "28 июня – 3 июля"
+    * ex. from "2022-12-28" and "2023-01-03" return "28 декабря 2022 – 3 января 2023"
+    * */
+    fun getDisplayRangeString(
+        dateStr1: String,
+        dateStr2: String,
+        pattern: DatePattern = baseDatePattern
+    ): String {
+        return try {
+            val date1 = getSimpleDateByPattern(pattern).parse(dateStr1)
+            val date2 = getSimpleDateByPattern(pattern).parse(dateStr2)
+            if (date1 != null && date2 != null) {
+                // Reversed inputs are put in order, so the text always runs forward.
+                val start = Calendar.getInstance(locale).also { it.time = minOf(date1, date2) }
+                val end = Calendar.getInstance(locale).also { it.time = maxOf(date1, date2) }
+
+                val sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                val sameMonth = sameYear && start.get(Calendar.MONTH) == end.get(Calendar.MONTH)
+                val sameDay = sameMonth &&
+                        start.get(Calendar.DAY_OF_MONTH) == end.get(Calendar.DAY_OF_MONTH)
+
+                val endPattern =
+                    if (sameYear) DatePattern.D_MONTH_FULL else DatePattern.D_MONTH_FULL_YEAR
+                val startPattern = if (sameMonth) DatePattern.ONLY_DATE else endPattern
+
+                val endText = getSimpleDateByPattern(endPattern).format(end.time)
+                if (sameDay) endText
+                else "${getSimpleDateByPattern(startPattern).format(start.time)} – $endText"
+            } else ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
     fun getListByRangeOfStrDate(
         dateStr1: String,
         dateStr2: String,
